A downloaded item tells the player only its id and name. For a downloaded episode, the season and episode number, description, series info, sub-property and video variant all come back as null, and the duration is always 0 seconds, even when whoever creates the item knows the real values. Offline items should be able to hold these details, given one by one or taken over in one go from the playable that was downloaded, report them through the usual getters, and keep them when passed through a Parcel. Items given only an id and name must behave as they do now.

The class describes itself as carrying only the content id and name, with everything else about a download looked up from the download manager. That is true of its state, but the getters do not do any such lookup for the descriptive details. The description, episode number, season number, series info, sub-property id and both video variant getters are hard-coded to return null, and the duration getter returns 0 with a comment saying it does so for every download.

The cause is simply that there is nowhere to put the values. Nothing that creates an offline item can hand over a duration or an episode number, because there is no field and no setter for them. The getters then give the only answer they can, and code that works with the Playable interface cannot tell a film with no season from an episode whose season was dropped on the way.

A concrete case makes it plain. Take a downloaded episode that is season 2, episode 5, and runs 2700 seconds. Today an offline item for it answers null for the season, null for the episode and 0 for the duration, whatever its creator knows. With the details held in the object, the same item answers 2, 5 and 2700 once they have been supplied, and it still answers that way after being written to a Parcel and rebuilt.

The alternative the code itself suggests is to do what the class comment says and ask the download manager each time, as the source type does according to the header comment. I decide against that here. It would tie eight plain getters to the application object and to a download record that has to exist when they are called, and I would still have to check whether that record holds a season, a duration or a variant at all. Plain fields have neither dependency, and they match how the id and name already work.

So each of the eight details gets a private field and a setter, and its getter returns the field. I name the setters after the getters they pair with, including the long analytics prefix, so that nobody has to guess which value ends up where. The season and episode stay boxed Integers because null already means that there is none, and the duration stays a primitive int because its getter returns one.

Calling eight setters by hand is tedious and easy to get partly wrong when a Playable for the same content is already at hand, which is probably the case at the moment a download starts. For that I want one method that takes such a playable and copies the eight details from it. Everything it needs is read through getters that this class itself overrides from the interface, so it works with any implementation and needs no cast.

That method should leave the id and name alone. The download manager creates these objects with the no-argument constructor, then sets the id, and in places sets the name from the title in the download data. If copying also overwrote those two, the result would depend on the order of the calls, and an item could end up with an id that no longer finds its download. Keeping identity and description apart makes the order irrelevant, and I state this in the method's comment.

Copying replaces all eight details, including with null. If the source has no episode number, the offline item has none afterwards, even if one was set before. Merging only the non-null values would be the other option, but it could leave the episode number of one item next to the season of another. A full takeover is easier to reason about, and a single value can still be corrected with its setter afterwards.

The Parcel needs the same attention, otherwise the details would vanish as soon as an item is passed between screens. At present the object writes two strings and reads them back in the same order. The new values follow after those two, again in one fixed order on both sides. Strings go through writeString, which accepts null, and the duration goes through writeInt. The two Integers go through writeValue and come back through readValue with a cast, because writeInt would have to unbox them and fail on null.

I prefer writeValue to a marker number such as -1 for a missing season or episode. A marker would need a convention on both sides and would quietly turn a real -1 into nothing, while writeValue records null as null. The larger Parcel layout matters only to code that reads these bytes by hand. Writer and reader sit in the same class, and a Parcel is a transport rather than a storage format, so I accept the longer layout.

Existing users must not notice anything. Take an item made with id "1001" and name "The Long Harbour" and nothing else. Today its season, description and variant getters return null and its duration is 0. The new fields start at exactly those Java defaults, null for the references and 0 for the int, so the getters answer the same without any special handling. The no-argument constructor stays, and the id and name setters keep their signatures, so the places that create these objects compile and behave as before.

One consequence deserves care once creators start to supply the details. A non-zero duration or a present episode number may lead player code down paths that offline items did not reach until now, and analytics will receive series and variant values they did not get from downloads before. That is the point of the exercise, but it happens only for items that were given the details. How the screens react still has to be checked when the creating code starts to use this.

Several comments become false and have to move along. The file header speaks of two setters and says that most getters return fixed values. The class comment says only the id and name are carried. The Parcel comments talk about two strings and about the id and name being exchanged, and the duration comment claims 0 for every download. I reword each so that it describes the new state, and I keep the warning that the read and write order must match, because with ten values a slip is more likely than with two.

A test should pin down four things. An item with only an id and name still reports null and 0 for the eight details, both before and after a Parcel round trip. An item with all eight set to distinct values returns each one from its own getter after the round trip, so that a swapped pair of strings, such as the variant id and variant name, shows up. An item with a season but no episode keeps that mix, which exercises the null case of the boxed numbers. Finally, taking the details from another playable with a different id and name changes the eight values and leaves the item's own id and name as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts a downloaded item to the Playable interface the player uses. An instance is made with the
- * no-argument constructor and the two setters, or rebuilt from a Parcel. Most getters return fixed
- * values such as null, 0, false or the OFFLINE type. Only the source type reaches outside the
- * object, through the application's download manager.
+ * no-argument constructor and the setters, or rebuilt from a Parcel. The descriptive getters return
+ * what the creator supplied, or null and 0 when nothing was supplied. Other getters return fixed
+ * values such as null, false or the OFFLINE type. Only the source type reaches outside the object,
+ * through the application's download manager.
  */
 package com.welvofen.privirel.player.offline;
 
@@ -14,24 +15,43 @@
 import privirel.ng.data.Playable;
 
 /**
- * Playable for a downloaded item. It carries only the content id and name; everything else about
- * the download is looked up from PrivirelDownloadManager by the content id.
+ * Playable for a downloaded item. It carries the content id and name and, when its creator supplies
+ * them, the details that describe the content. Everything about the download itself is looked up
+ * from PrivirelDownloadManager by the content id.
  */
 public class OfflinePlayable implements Playable, Parcelable {
 
     private String contentId;
     private String contentName;
 
+    // Optional details. Left alone they are null, or 0 for the duration.
+    private String contentDescription;
+    private int durationInSeconds;
+    private Integer seasonNumber;
+    private Integer episodeNumber;
+    private String playerAnalyticsSeriesInfo;
+    private String playerAnalyticsSubPropertyId;
+    private String playerAnalyticsVideoVariantId;
+    private String playerAnalyticsVideoVariantName;
+
     public OfflinePlayable() {
     }
 
     /**
-     * Reads in the same order that writeToParcel writes; swapping either side would exchange the
-     * id and the name.
+     * Reads in the same order that writeToParcel writes; changing the order on one side only would
+     * mix up the values.
      */
     protected OfflinePlayable(Parcel in) {
         contentId = in.readString();
         contentName = in.readString();
+        contentDescription = in.readString();
+        durationInSeconds = in.readInt();
+        seasonNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        episodeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        playerAnalyticsSeriesInfo = in.readString();
+        playerAnalyticsSubPropertyId = in.readString();
+        playerAnalyticsVideoVariantId = in.readString();
+        playerAnalyticsVideoVariantName = in.readString();
     }
 
     /**
@@ -50,12 +70,21 @@
     };
 
     /**
-     * Writes only the two strings; nothing else about the download travels in the Parcel.
+     * Writes the id, the name and the optional details; nothing else about the download travels in
+     * the Parcel. The season and episode go through writeValue because they may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contentId);
         dest.writeString(contentName);
+        dest.writeString(contentDescription);
+        dest.writeInt(durationInSeconds);
+        dest.writeValue(seasonNumber);
+        dest.writeValue(episodeNumber);
+        dest.writeString(playerAnalyticsSeriesInfo);
+        dest.writeString(playerAnalyticsSubPropertyId);
+        dest.writeString(playerAnalyticsVideoVariantId);
+        dest.writeString(playerAnalyticsVideoVariantName);
     }
 
     @Override
@@ -69,6 +98,59 @@
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public void setDurationInSeconds(int durationInSeconds) {
+        this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Null means that the content does not belong to a season.
+     */
+    public void setSeasonNumber(Integer seasonNumber) {
+        this.seasonNumber = seasonNumber;
+    }
+
+    /**
+     * Null means that the content is not an episode.
+     */
+    public void setEpisodeNumber(Integer episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
+    public void setPlayerAnalyticsSeriesInfo(String seriesInfo) {
+        this.playerAnalyticsSeriesInfo = seriesInfo;
+    }
+
+    public void setPlayerAnalyticsSubPropertyId(String subPropertyId) {
+        this.playerAnalyticsSubPropertyId = subPropertyId;
+    }
+
+    public void setPlayerAnalyticsVideoVariantId(String videoVariantId) {
+        this.playerAnalyticsVideoVariantId = videoVariantId;
+    }
+
+    public void setPlayerAnalyticsVideoVariantName(String videoVariantName) {
+        this.playerAnalyticsVideoVariantName = videoVariantName;
+    }
+
+    /**
+     * Takes over all optional details from the playable that was downloaded, including those that
+     * are null there. The id and the name are left alone, since they identify the download.
+     */
+    public void copyDetailsFrom(Playable source) {
+        contentDescription = source.getContentDescription();
+        durationInSeconds = source.getDurationInSeconds();
+        seasonNumber = source.getSeasonNumber();
+        episodeNumber = source.getEpisodeNumber();
+        playerAnalyticsSeriesInfo = source.getPlayerAnalyticsSeriesInfo();
+        playerAnalyticsSubPropertyId = source.getPlayerAnalyticsSubPropertyId();
+        playerAnalyticsVideoVariantId = source.getPlayerAnalyticsVideoVariantId();
+        playerAnalyticsVideoVariantName = source.getPlayerAnalyticsVideoVariantName();
     }
 
     @Override
@@ -79,7 +161,7 @@
 
     @Override
     public String getContentDescription() {
-        return null;
+        return contentDescription;
     }
 
     @Override
@@ -107,13 +189,13 @@
 
     @Override
     public int getDurationInSeconds() {
-        // Reports 0 seconds for every download.
-        return 0;
+        // Stays at 0 seconds when no duration was supplied.
+        return durationInSeconds;
     }
 
     @Override
     public Integer getEpisodeNumber() {
-        return null;
+        return episodeNumber;
     }
 
     /**
@@ -142,7 +224,7 @@
 
     @Override
     public String getPlayerAnalyticsSeriesInfo() {
-        return null;
+        return playerAnalyticsSeriesInfo;
     }
 
     @Override
@@ -153,22 +235,22 @@
 
     @Override
     public String getPlayerAnalyticsSubPropertyId() {
-        return null;
+        return playerAnalyticsSubPropertyId;
     }
 
     @Override
     public String getPlayerAnalyticsVideoVariantId() {
-        return null;
+        return playerAnalyticsVideoVariantId;
     }
 
     @Override
     public String getPlayerAnalyticsVideoVariantName() {
-        return null;
+        return playerAnalyticsVideoVariantName;
     }
 
     @Override
     public Integer getSeasonNumber() {
-        return null;
+        return seasonNumber;
     }
 
     @Override
